When a punch request is still waiting for the server's answer, the answer is judged by whatever punch button was pressed last, not by the punch that was actually sent. Pressing the other button or refresh in that window can save the wrong check-in kind, save nothing after a successful punch, or cancel the newly requested punch. Each answer should be recorded for the punch it belongs to.

Both the request and its answer read the shared field `type`. `requestKaoQinsb` uses it for the `attendancetype` parameter. Later, the `onResponse` callback reads it again to decide whether to save "2" or "3" under `Setting.ATTENDANCETYPE` and to reset it to 3. The request travels over the network, so between sending and answering the user can press `bu_kaoqiing`, `bu_kaoqiing1` or refresh. Each of those overwrites `type` right away in `onClick`, and the callback then sees the new value instead of the one that went out with the request.

Take this sequence: the user presses the first button, the fix arrives and a punch with `attendancetype` 1 is sent. Before the reply, they press the second button, which sets `type` to 2 and starts locating. If the reply comes before that fix, the present code takes the `type == 2` branch and saves "3" (下班) for what was a 上班 punch. It also sets `type` to 3, so when the new fix lands, the handler no longer sees 1 or 2 and the second punch is never sent. A second case: the user sends a type 1 punch and then taps refresh, which sets `type` to 3. The server answers success and the dialog says 考勤成功, but neither branch matches, so nothing is saved even though the punch went through.

The fix is to read `type` once at the top of `requestKaoQinsb` into a final local. That local is used for the parameter and, inside the callback, to pick which kind and day to save. The reset to 3 only happens if `type` still equals that local. If it differs, the user has started another punch or cancelled with refresh, and that newer intent must survive. With this, the first sequence saves "2" and leaves `type` at 2, so the pending fix still sends the second punch. The refresh case saves "2" and the day, and leaves `type` at 3. In the ordinary case, with one press and no interference, the local equals `type` and behaviour is exactly as before.

I considered clearing `type` to 3 when the request is sent, which would also stop the answer from seeing a later value. But the handler comment relies on `type` surviving a failed request so the next fix retries, and that would change the retry behaviour. Capturing the value keeps that contract. The error path, the catch block and the dialogs are untouched, and the server still receives the same parameters, with the same values as today at the moment of sending.

A test should fake a success reply arriving after `type` changes to 2 and to 3. It should check that the stored kind follows the sent punch, and that `type` is reset only when it was not changed in between. The class header's claim that a successful answer always resets `type` to 3 no longer holds, so that comment needs the new condition.

@@ -4,8 +4,8 @@
  * locating. onLocationChanged stores latitude, longitude and accuracy as strings and posts message
  * 1 to mHandler, which shows the address, calls requestKaoQinsb when type is 1 or 2 and the fix
  * has no error, then stops locating. The fields type, geoLat, geoLng and acc are shared between
- * the listener, the handler and the request. A successful answer resets type to 3 and saves the
- * punch kind and day.
+ * the listener, the handler and the request. A successful answer saves the kind and day of the
+ * punch it answers, and resets type to 3 unless another punch or a refresh changed it meanwhile.
  */
 package com.belriria.yishuji.fragment.Attendance;
 
@@ -218,11 +218,13 @@
 
     private void requestKaoQinsb() {
         // The saved telephone identifies the user; attendancetype is 1 or 2 here, since the
-        // handler only calls this method for those values.
+        // handler only calls this method for those values. The kind is taken once here, so the
+        // answer is matched to the punch that was sent even if a button changes type meanwhile.
+        final int punchType = type;
         String telephone = UiUtil.getInformation(getActivity(), Setting.TELEPHONE);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("telephone", telephone);
-        params.put("attendancetype", String.valueOf(type));
+        params.put("attendancetype", String.valueOf(punchType));
         params.put("lng", geoLng);
         params.put("lat", geoLat);
         params.put("errorrange", acc);
@@ -243,15 +245,18 @@
                             String isError = response.getString("isError");
                             String errorMessage = URLDecoder.decode(response.getString("errorMessage"), "utf-8");
                             if (isError.equals("false")) {
-                                if (type == 1) {
+                                // Only clear type if no other punch or refresh was started while
+                                // this request was out; a newer press keeps its own type.
+                                if (type == punchType) {
                                     type = 3;
+                                }
+                                if (punchType == 1) {
                                     // The saved kind is one ahead of the punch: a type 1 punch
                                     // stores "2" and a type 2 punch stores "3". The time saved is
                                     // the first 11 characters of TimeUtil.getTimeNow().
                                     UiUtil.saveInformation(getActivity(), Setting.ATTENDANCETYPE, "2");//上班
                                     UiUtil.saveInformation(getActivity(), Setting.ATTENDANCETIME, TimeUtil.getTimeNow().substring(0, 11));
-                                } else if (type == 2) {
-                                    type = 3;
+                                } else if (punchType == 2) {
                                     UiUtil.saveInformation(getActivity(), Setting.ATTENDANCETYPE, "3");//下班
                                     UiUtil.saveInformation(getActivity(), Setting.ATTENDANCETIME, TimeUtil.getTimeNow().substring(0, 11));
                                 }
